In the message list adapter, root messages and replies are bound by two near-identical blocks of code. There is also a leftover field that every root bind overwrites.

Worse, a reply row finds its root message from the row's RecyclerView position, and that position counts header rows. If a header sits above the list, replying to a reply can attach the reply to the wrong root message.

The binding of both row kinds should be brought together in one place, with no stale state. A reply must always resolve to the root message directly above it in the data list. Everything else should behave as it does now.

Today `convert` has two switch branches, one for type 3 and one for `MsgEntity.ITEM_TYPE_MSG_MARGIN`. They look up the same six views and feed the same Glide and `setText` calls. They also wire a reply icon and a delete icon in almost the same way.

The only real differences are few. One is where the fields come from: `getmDataBean()` for a root, `getmReply()` for a reply. Another is how the root id for the reply event is found. The last is the flag passed to `onClickMsgDeleteListener`: "1" for a root, "2" for a reply. Everything else is copied, down to variable names with a trailing 1 or 2.

The root branch also writes the `rootID` field on every bind, then immediately copies it into a final local `msgId`, because the field is overwritten by whatever binds next. Nothing else in these lines reads `rootID`. The field's own comment says that binding order, not click order, decides its value. So it is state that can only mislead and is better gone.

The real defect is in the reply branch. Its click handler calls `findParentId(helper.getAdapterPosition())`, but `findParentId` indexes `getData()`. In BaseQuickAdapter the RecyclerView adapter position counts header layouts in front of the data. The two indices therefore agree only while there are no headers.

The clamp to `data.size() - 1` hides some off-by-one cases near the end, but not all of them. Take data [root A, reply r1, root B] with one header.

r1 sits at data index 1 and adapter position 2. Under the present lines, `findParentId(2)` starts at min(2, 2) = 2. It finds root B there at once, so the reply event names B as the root of a reply that belongs to A.

With the header count taken off first, the walk starts at 2 − 1 = 1. It passes r1, reaches A at index 0 and returns A's id. With no header the count is 0 and the result is the same as today. The activity probably adds no header at the moment, but the adapter should not depend on that.

I want one private method that binds a row from its icon, name, time, content and id, plus a boolean saying whether the row is a root. Both switch branches then shrink to reading the bean and calling it.

The reply click keeps the old split inside that method. A root sends its own id as both target and root, unconditionally, just as it does now, even if the id happens to be empty. A reply looks up its root and does nothing when `TextUtils.isEmpty` says none was found.

I considered deriving root-ness from the delete flag. But a boolean states the intent, and the flag is then computed from it. Posting the `MyEditBus` event and starting `CommentEditActivity` go into a small helper used by both paths. That keeps the existing order: event posted first, then the activity started.

The magic 3 appears in three places: `addItemType`, the `case` label and the check inside `findParentId`. It becomes a private constant, `ITEM_TYPE_MSG_ROOT`, with the same value, so the layouts registered for each type do not change.

The strings "1" and "2" become private constants too. Their values stay exactly as they are, because the delete listener, and probably the server request behind it, rely on them. `MsgEntity.ITEM_TYPE_MSG_MARGIN` keeps coming from `MsgEntity`.

For the position I add a tiny conversion from adapter position to data index that subtracts `getHeaderLayoutCount()`. That method is public on BaseQuickAdapter, which the file already extends, so no import is needed.

A negative input is returned unchanged. This keeps NO_POSITION (-1) at -1, so `findParentId` skips its loop and returns null, and the click stays a no-op as it is today. Without that guard, -1 minus a header count would still be negative and still give null, but keeping -1 as -1 reads more honestly.

The `findParentId` javadoc has to be corrected. It now takes an index into `getData()`, not a raw adapter position, and it should refer to a root message entity rather than "type 3".

The clamp stays. So do the worked example for [root A, reply, reply] at index 2, which checks i = 2, 1 and 0 and returns A's id, and the note that a negative index yields null.

Callers are unaffected. The constructor signature stays `MyMsgAdapter(List<MultiItemEntity>, MyMsgDeleteListener)`, which is how the activity builds the adapter. Each row still calls the listener with the row's own id and "1" or "2".

Views are still fetched from the holder by the same ids, so both layouts must keep providing `iv_user_head`, `tv_username`, `tv_date`, `iv_comment`, `iv_delete` and `tv_content`, as they do now. The `helper` captured by the anonymous listener inside the new method is declared final, in the same style as the existing `final String id`.

Some edge cases need care. If a reply's entity were first in the list, the walk would find no root and return null, so the click does nothing, as before. If a root's bean id is null, its reply click still posts an event with null target and root, exactly as the current root branch would. I am deliberately not adding a check there, because that would change what a root click does.

Rebinding a recycled holder simply replaces both click listeners, as today. Since no field carries state between binds, the order of binding no longer matters at all.

A test should pin down the header case first. Build the adapter over [root A, reply r1, root B], add one header view, click r1's reply icon, and expect the posted event to carry r1's id as target and A's id as root. Without a header, the same click must give the same pair.

A test should also cover a root click: it posts the root's id twice, and delete passes "1". A reply delete passes the reply's id with "2". Finally, a reply click whose holder reports NO_POSITION must post nothing and start no activity.

@@ -33,120 +33,120 @@
      */
     private MyMsgDeleteListener mMyMsgDeleteListener;
 
+    /**
+     * Item type of a root message row; replies use MsgEntity.ITEM_TYPE_MSG_MARGIN.
+     */
+    private static final int ITEM_TYPE_MSG_ROOT = 3;
+
+    /**
+     * Kind flag passed to the delete listener for a root message.
+     */
+    private static final String DELETE_TYPE_ROOT = "1";
+
+    /**
+     * Kind flag passed to the delete listener for a reply.
+     */
+    private static final String DELETE_TYPE_REPLY = "2";
+
     public MyMsgAdapter(List<MultiItemEntity> data,MyMsgDeleteListener listener) {
         super(data);
         this.mMyMsgDeleteListener = listener;
-        addItemType(3, R.layout.item_my_msg);
+        addItemType(ITEM_TYPE_MSG_ROOT, R.layout.item_my_msg);
         addItemType(MsgEntity.ITEM_TYPE_MSG_MARGIN, R.layout.item_my_msg_margin);
     }
-
-    /**
-     * Holds the id of the last root row bound. Binding order, not click order, decides its value,
-     * so click handlers copy it first.
-     */
-    private String rootID;
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (item.getItemType()) {
-            case 3:
-                ImageView ivUserHead = helper.getView(R.id.iv_user_head);
-                TextView tvUsername = helper.getView(R.id.tv_username);
-                TextView tvDate = helper.getView(R.id.tv_date);
-                ImageView ivComment = helper.getView(R.id.iv_comment);
-                ImageView ivDelete = helper.getView(R.id.iv_delete);
-                TextView tvContent = helper.getView(R.id.tv_content);
-                MsgEntity msgEntity = (MsgEntity) item;
-                LiuYanBean.DataBean dataBean = msgEntity.getmDataBean();
-                String icon = dataBean.getIcon();
-                String name = dataBean.getName();
-                String time = dataBean.getTime();
-                String content = dataBean.getContent();
-                // Each bind overwrites rootID; reply rows look up their own parent instead.
-                rootID = dataBean.getId();
-                // Keep this row's id; the field is overwritten by every later bind
-                final String msgId = rootID;
-                GlideUtils.loaderHanldeRoundImage(mContext,icon,ivUserHead,50);
-                tvUsername.setText(name);
-                tvDate.setText(time);
-                tvContent.setText(content);
-                ivComment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The root's own id is sent as both target and root. The event is posted
-                        // before the activity is started.
-                        EventBusUtil.postMyEdit(new MyEditBus(MyEditBus.TYPE_MY_FOOT_CHILDREN_COMMENT, msgId, msgId));
-                        Intent intent = new Intent(mContext, CommentEditActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                });
-                ivDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // "1" marks a root message for deletion; reply rows send "2".
-                        mMyMsgDeleteListener.onClickMsgDeleteListener(msgId,"1");
-                    }
-                });
+            case ITEM_TYPE_MSG_ROOT:
+                LiuYanBean.DataBean dataBean = ((MsgEntity) item).getmDataBean();
+                // A root message is its own root, so its id is sent as both target and root.
+                bindRow(helper, dataBean.getIcon(), dataBean.getName(), dataBean.getTime(),
+                        dataBean.getContent(), dataBean.getId(), true);
 
                 break;
             case MsgEntity.ITEM_TYPE_MSG_MARGIN:
-                ImageView ivUserHead1 = helper.getView(R.id.iv_user_head);
-                TextView tvUsername1 = helper.getView(R.id.tv_username);
-                TextView tvDate1 = helper.getView(R.id.tv_date);
-                ImageView ivComment1 = helper.getView(R.id.iv_comment);
-                ImageView ivDelete1 = helper.getView(R.id.iv_delete);
-                TextView tvContent1 = helper.getView(R.id.tv_content);
-                MsgEntity msgEntity2 = (MsgEntity) item;
-                LiuYanBean.DataBean.ReplyBean replyBean = msgEntity2.getmReply();
-                String icon1 = replyBean.getIcon();
-                String name1 = replyBean.getName();
-                String time1 = replyBean.getTime();
-                String content2 = replyBean.getContent();
-                // Final so the click handlers below keep this reply's own id.
-                final String id = replyBean.getId();
-                GlideUtils.loaderHanldeRoundImage(mContext,icon1,ivUserHead1,50);
-                tvUsername1.setText(name1);
-                tvDate1.setText(time1);
-                tvContent1.setText(content2);
-                ivComment1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The root is the nearest type 3 row above this reply; if none is found,
-                        // the click does nothing.
-                        String parentId = findParentId(helper.getAdapterPosition());
-                        if (!TextUtils.isEmpty(parentId)) {
-                            // The target is the reply's own id and the root is the found parent's
-                            // id.
-                            EventBusUtil.postMyEdit(new MyEditBus(MyEditBus.TYPE_MY_FOOT_CHILDREN_COMMENT, id, parentId));
-                            Intent intent = new Intent(mContext, CommentEditActivity.class);
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
-                ivDelete1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Flag "2" lets the listener tell a reply from a root message.
-                        mMyMsgDeleteListener.onClickMsgDeleteListener(id,"2");
-                    }
-                });
+                LiuYanBean.DataBean.ReplyBean replyBean = ((MsgEntity) item).getmReply();
+                // A reply's root is the nearest root row above it, looked up when clicked.
+                bindRow(helper, replyBean.getIcon(), replyBean.getName(), replyBean.getTime(),
+                        replyBean.getContent(), replyBean.getId(), false);
 
                 break;
         }
     }
 
     /**
-     * Walks backward from the given position to the nearest type 3 entity and returns its bean id,
-     * or null if there is none. The start is clamped to the last index, so a position past the end
-     * of the data stays in range. A position of -1, RecyclerView's NO_POSITION, skips the loop and
-     * yields null. Example: for data [root A, reply, reply] at position 2, the walk checks i=2
-     * (reply), i=1 (reply) and i=0 (root A), and returns A's id.
+     * Fills the views both row layouts share and wires their reply and delete icons. A root row
+     * replies with its own id as target and root and deletes with flag "1"; a reply row looks up
+     * its root when clicked, does nothing if none is found, and deletes with flag "2".
+     */
+    private void bindRow(final BaseViewHolder helper, String icon, String name, String time,
+                         String content, final String id, final boolean isRoot) {
+        ImageView ivUserHead = helper.getView(R.id.iv_user_head);
+        TextView tvUsername = helper.getView(R.id.tv_username);
+        TextView tvDate = helper.getView(R.id.tv_date);
+        ImageView ivComment = helper.getView(R.id.iv_comment);
+        ImageView ivDelete = helper.getView(R.id.iv_delete);
+        TextView tvContent = helper.getView(R.id.tv_content);
+        GlideUtils.loaderHanldeRoundImage(mContext,icon,ivUserHead,50);
+        tvUsername.setText(name);
+        tvDate.setText(time);
+        tvContent.setText(content);
+        ivComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRoot) {
+                    openReplyEditor(id, id);
+                    return;
+                }
+                // The root is the nearest root row above this reply in the data list.
+                String parentId = findParentId(toDataPosition(helper.getAdapterPosition()));
+                if (!TextUtils.isEmpty(parentId)) {
+                    openReplyEditor(id, parentId);
+                }
+            }
+        });
+        ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMyMsgDeleteListener.onClickMsgDeleteListener(id, isRoot ? DELETE_TYPE_ROOT : DELETE_TYPE_REPLY);
+            }
+        });
+    }
+
+    /**
+     * Posts the MyEditBus event naming the target and its root, then opens CommentEditActivity.
+     * The event is posted before the activity is started.
+     */
+    private void openReplyEditor(String targetId, String rootId) {
+        EventBusUtil.postMyEdit(new MyEditBus(MyEditBus.TYPE_MY_FOOT_CHILDREN_COMMENT, targetId, rootId));
+        Intent intent = new Intent(mContext, CommentEditActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Turns a RecyclerView adapter position into an index in getData() by taking off the header
+     * rows counted in front of the data. NO_POSITION (-1) stays -1.
+     */
+    private int toDataPosition(int adapterPosition) {
+        if (adapterPosition < 0) {
+            return adapterPosition;
+        }
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
+    /**
+     * Walks backward from the given index in getData() to the nearest root message entity and
+     * returns its bean id, or null if there is none. The start is clamped to the last index, so an
+     * index past the end of the data stays in range. A negative index, such as NO_POSITION, skips
+     * the loop and yields null. Example: for data [root A, reply, reply] at index 2, the walk
+     * checks i=2 (reply), i=1 (reply) and i=0 (root A), and returns A's id.
      */
     private String findParentId(int position) {
         List<MultiItemEntity> data = getData();
         for (int i = Math.min(position, data.size() - 1); i >= 0; i--) {
             MultiItemEntity entity = data.get(i);
-            if (entity.getItemType() == 3) {
+            if (entity.getItemType() == ITEM_TYPE_MSG_ROOT) {
                 return ((MsgEntity) entity).getmDataBean().getId();
             }
         }
